The account-code screen accepts anything that is not empty. Whitespace alone enables the save action, and a code of any length or with any characters goes straight to "设置成功". Because the code can be changed only once, a bad value should be caught before saving. Whitespace-only input should not enable save, and an invalid code should produce a warning that keeps the user on the screen.

Today `onClick` sends the save action straight to `onOkClick`. That method opens a non-cancelable progress dialog, switches it to success after 2000 ms, and finishes the screen 1000 ms later. It never looks at `input`. The only gate is in `onTextChanged`, where `input.getText().length() == 0` hides `headRightTxt`. So three spaces count as text and make "保存" visible. A single letter, or a string with punctuation, is accepted the same way. The warning shown in `onCreate` says the code can be changed only once, so a careless value is costly. At the moment nothing helps the user avoid one.

I want two checks. The first is cheap and belongs in the text watcher: trim before measuring, so that whitespace-only input keeps the save action hidden. The second belongs at save time, in a small private helper that `onOkClick` calls before it builds the progress dialog. The helper takes the trimmed text and returns either a message or null. The rules are 6 to 20 characters, starting with a letter, with only letters, digits and underscores. The bounds are named constants, so the message and the check cannot drift apart. I am not putting the full rule into `onTextChanged` by hiding the button for short input. That would leave the user staring at a missing button with no reason given. A warning dialog says what is wrong. For that warning I reuse the same `SweetAlertDialog` WARNING_TYPE call chain with `setTitleText("温馨提示")` that `onCreate` already uses, so the look stays consistent and no new dialog API is needed.

Edge cases: leading and trailing spaces are trimmed away before both the visibility check and the validation, so " abcdef " passes as "abcdef". Spaces inside the code fail the character check. When validation fails, `onOkClick` shows the warning and returns before the progress dialog is shown or anything is posted, so no timer runs and the screen stays open with the input untouched. The successful path is unchanged: same progress text, same 2000 ms and 1000 ms delays, same finish. Callers only start the activity and wait for it, so nothing outside this class is affected. The class header comment claims the entered text is never read and that any text shows save. Both become false, so I have to correct that comment, and the javadoc on `onTextChanged` too.

Examples. With input "   ", the current code shows "保存", and tapping it shows "设置成功" and closes the screen. With the new code "保存" stays invisible. With input "ab", the current code reports success. The new code shows "优信号长度须为6-20位。" and the screen stays. With "9abcdef", the new code warns that the code must start with a letter. With "ucux_2024", both versions go to the success flow.

A test should pin down four things: whitespace-only input leaves `headRightTxt` invisible; a too-short code and a code with a bad character each keep the activity alive and show a warning; and a valid code still ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * A screen for entering a new account code: the save action in the header appears only while the
- * input has text. On load it warns that the code can be changed only once. Save shows a
+ * trimmed input has text. On load it warns that the code can be changed only once. Save first
+ * checks the trimmed code's format and shows a warning if it is invalid; otherwise it shows a
  * non-cancelable progress dialog, switches it to success after 2000 ms, then dismisses it and
- * finishes 1000 ms later. The entered text is not read anywhere in this class.
+ * finishes 1000 ms later.
  */
 package UCUX.APP.activitys;
 
@@ -90,8 +91,32 @@
 		}
 	}
 
-	/** 显示设置优信号的进度，随后关闭页面 */
+	private static final int MIN_CODE_LENGTH = 6;
+	private static final int MAX_CODE_LENGTH = 20;
+
+	/**
+	 * 校验优信号格式：6-20位，以字母开头，只能包含字母、数字和下划线。
+	 * 
+	 * @return 不合法时返回提示文字，合法时返回 null
+	 */
+	private String checkUXCode(String code) {
+		if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+			return String.format("%s长度须为%d-%d位。", "优信号", MIN_CODE_LENGTH, MAX_CODE_LENGTH);
+		}
+		if (!code.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			return String.format("%s须以字母开头，只能包含字母、数字和下划线。", "优信号");
+		}
+		return null;
+	}
+
+	/** 校验优信号，合法时显示设置进度，随后关闭页面 */
 	private void onOkClick() {
+		String error = checkUXCode(input.getText().toString().trim());
+		if (error != null) {
+			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("温馨提示").setContentText(error).show();
+			return;
+		}
 		final SweetAlertDialog mdDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE)
 				.setContentText("正在设置账号，请稍后...");
@@ -131,13 +156,13 @@
 	}
 
 	/**
-	 * Only the length matters. Any non-empty text shows the save action, and clearing the input
-	 * hides it again.
+	 * Only the trimmed length matters. Any text other than whitespace shows the save action, and
+	 * clearing the input (or leaving only whitespace) hides it again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-			if (input.getText().length() == 0) {
+			if (input.getText().toString().trim().length() == 0) {
 				headRightTxt.setVisibility(View.INVISIBLE);
 			} else {
 				headRightTxt.setVisibility(View.VISIBLE);
